An issued magazine record gives its copy count, edition rate and edition commission only as text. Any screen that wants to calculate with them has to parse the text itself, and has to remember that a value may be absent. The record should also offer these three values as numbers, without rounding the rate or the commission. A missing or blank value must be distinguishable from a real zero, and text that is not a number must still fail loudly. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The record keeps every value as a String, and getCopy simply returns mCopy as it arrived. The class comment says so openly: arithmetic on copy counts, rates and commissions needs parsing by the caller, who must also allow for null. The comment on copy adds that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So the class documents a trap and leaves each caller to step around it.

That burden is real in the program. MagazineHawkerIssueActivity passes getmEdtn_comm and getmEdtn_rate straight to Float.parseFloat, so an absent key ends there in a NullPointerException and an empty string in a NumberFormatException. MagazineIssueHawkerReportAdapter builds records by hand from a report row and probably leaves the copy count unset, so null in mCopy is probably an ordinary state as well as a server fault. The record knows which of its strings are numbers, so it is the natural place to interpret them.

I want three extra read methods: getCopyCount, getEdtnRateValue and getEdtnCommValue. Changing the fields themselves to numeric types looks tempting, but it would alter how Gson reads and writes the JSON, and it would break callers that expect a String, such as the list adapter that hands getCopy to a text view. Separate methods leave the stored text and the accessors around it alone. Gson works from fields here, through the SerializedName annotations, so extra methods do not add anything to the JSON.

For the rate and the commission I choose BigDecimal over float. These figures are likely to be multiplied by a number of copies, and a decimal such as 12.35 has no exact float form. BigDecimal keeps the digits as sent, and a caller that holds floats can still call floatValue. I do not go further and offer a computed total, because nothing in this class says whether the commission is a percentage or an amount per copy. The word Value in the names stays neutral on that point. The copy count is a whole number, so Integer fits it.

The main decision is what to give when there is nothing to parse. Returning zero would be convenient, but a rate of zero and an unknown rate are different things, and a silent zero could flow into a bill. Returning null keeps them apart, and it matches what the text getters already give for a missing key. The cost is that a caller who unboxes getCopyCount without checking still gets a NullPointerException, so the comment on each method has to state the null case plainly. Text that is present but not numeric keeps raising NumberFormatException, since that signals bad data and should not be disguised as absence.

Concretely, with an edtn_rate of "12.35" a caller today receives that string and has to convert it; getEdtnRateValue gives the decimal 12.35, and ten times that is exactly 123.50. With a copy of "", getCopy returns the empty string and Integer.parseInt on it throws; getCopyCount returns null. With "ten", getCopyCount throws just as parseInt does.

Whitespace needs a little care. Float.parseFloat ignores surrounding spaces, whereas the BigDecimal constructor and Integer.valueOf both reject them. If the new methods did not trim, a rate of " 12.35 " that parses today would start failing once a caller moved over. One small private helper therefore trims the text and turns null or blank into null, so all three methods share a single rule. A copy count written as "10.0" is still rejected, which I accept because a count should be whole.

Two comments become wrong or incomplete and have to follow: the class comment, which says the caller must parse, and the comment on copy, which describes only parseInt. A test should pin down a plain number, a padded number, null, a blank string, a real "0" that comes back as zero and not as null, and non-numeric text that throws. It should also check that getCopy still returns the untouched string after getCopyCount has been called.

@@ -1,18 +1,22 @@
 /*
  * Carries one issued magazine record from a JSON list into Java through Gson. Each SerializedName
  * key fills its private String field, and simple accessors return or overwrite it. Copy counts,
- * rates and commissions are held as text, so any arithmetic on them first needs parsing by the
- * caller, which must allow for null when a key is missing.
+ * rates and commissions are held as text; getCopyCount, getEdtnRateValue and getEdtnCommValue
+ * read them as numbers and give null when the text is missing or blank. The plain getters still
+ * return the raw text, which is null when a key is missing.
  */
 package com.db.nps.model.magazineIssuedListModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MagazineIssuedListData {
 
     /**
-     * copy holds the count as a string. Integer.parseInt gives 10 from "10" but throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * copy holds the count as a string, exactly as sent. getCopyCount reads it as a whole number:
+     * 10 from "10", null from missing or blank text, and NumberFormatException from other text
+     * such as "ten".
      */
     @SerializedName("copy")
     private String mCopy;
@@ -80,6 +84,44 @@
         this.mEdtn_comm = mEdtn_comm;
     }
 
+    /**
+     * Edition rate as an exact decimal, or null when edtn_rate is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getEdtnRateValue() {
+        String text = numberText(mEdtn_rate);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Edition commission as an exact decimal, or null when edtn_comm is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getEdtnCommValue() {
+        String text = numberText(mEdtn_comm);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Number of copies, or null when copy is missing or blank. Throws NumberFormatException when
+     * the text is not a whole number.
+     */
+    public Integer getCopyCount() {
+        String text = numberText(mCopy);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Trims the text of a numeric field; missing and blank text both become null.
+     */
+    private static String numberText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getCopy() {
         return mCopy;
     }
